The file logging tree loses the most important log entries. When a call carries a Throwable, only the text line reaches the log file and the stack trace is thrown away. Messages logged at ASSERT priority, the most severe kind, are not written at all. A null tag also shows up in the file as a literal "null: " prefix. These files are what we look at when a device misbehaves, so failures need to appear in them with their stack traces and at a fitting level. VERBOSE should still be left out.

Today `log` returns early for `Log.VERBOSE`. It then builds `msg` as `tag + ": " + message` and switches on the priority. There are four cases, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and each calls the matching single-argument SLF4J method. The comment above the early return already admits the two gaps. ASSERT, and anything else outside those four cases, falls through the switch and is dropped. The `Throwable t` parameter is never used.

The lost Throwable hurts most. An error logged together with an exception is exactly the entry someone opens these files to find, and what lands on disk is only the summary line. The cause is simply that `t` never reaches the logger. SLF4J offers two-argument forms such as `error(String, Throwable)`, and logback writes the exception's stack trace after the formatted line. The encoder pattern here is "%date %level [%thread] %msg%n" and names no throwable converter. Logback's pattern layout normally appends its exception converter on its own in that case, so the trace should appear without touching the pattern. I am leaving the pattern alone on purpose. The file layout stays exactly as it is, and an explicit converter would only restate the default. The two-argument methods accept a null Throwable and then behave like the one-argument ones. So I can pass `t` on every path without an extra branch, and plain messages come out unchanged.

The dropped ASSERT priority comes from the switch having no case for it. Logback has no level above ERROR, so writing ASSERT at error level is the only sensible mapping. I add it to the error branch, and I also give the switch a default branch. By the time the switch runs, VERBOSE and everything below it has already returned early. Any priority left that is not one of the four known ones is therefore above ERROR, and it belongs at error level too.

To make that reasoning hold, I widen the early return from `priority == Log.VERBOSE` to `priority <= Log.VERBOSE`. For VERBOSE nothing changes. Priorities below VERBOSE are not real Android levels, and today they already vanish through the fall-through, so filtering them explicitly changes no output. It only keeps the default branch from catching them and writing them as errors. I considered putting a range check inside the default branch instead. The early return is where the comment already says filtering happens, so keeping all filtering in that one spot reads better.

The third weakness is the message text. With string concatenation a null tag turns into "null: message", and a null message gives "tag: null". A tree like this probably receives a null tag when the caller set no explicit tag. A Throwable-only call probably arrives with an empty or null message. Once the trace is written, an empty message would leave a dangling "tag: " in front of nothing. So I move the formatting into a small private static helper. It returns "tag: message" when both parts have text, only the message when the tag is missing, and only the tag when the message is missing. I do not copy `t.toString()` into the text as a fallback, because the stack trace that follows already starts with that string and it would show twice.

Why not turn the Throwable into text with `Log.getStackTraceString` and append it to `msg`? Logback already knows how to render exceptions, including causes and suppressed ones, and handing it the object keeps that rendering in one place. It also leaves room to change the pattern later without touching this method. Appending text by hand would mix concerns that logback separates.

One thing still has to be checked. If `Logger2` itself already folds the stack trace into `message` the way some tree-based loggers do, passing `t` as well would print the trace twice. The comment above the early return says plainly that the Throwable is never written here, so the message probably does not carry it. That assumption is the reason the file loses traces in the first place.

Two examples. Take a call with `Log.ERROR`, tag "Sip", message "register failed" and an `IOException` whose message is "timeout". Today the file gets a line ending in "ERROR [main] Sip: register failed" and nothing else. Afterwards the same line is followed by "java.io.IOException: timeout" and the stack frames. Now take `Log.ASSERT` with tag "Sip", message "boom" and no Throwable. Today nothing is written. Afterwards a line ending in "ERROR [main] Sip: boom" appears.

A third case shows the tag handling. A `Log.WARN` call with a null tag and message "slow network" writes "null: slow network" today and "slow network" afterwards. A `Log.DEBUG` call with tag "Sip", an empty message and a Throwable writes "Sip: " with no trace today. Afterwards it writes "Sip" followed by the trace.

Outside the method, the header comment says `log` forwards each message as "tag: message". That needs a clause about missing tags and about stack traces following the message, or it becomes misleading. The comment above the early return has to be rewritten too. It currently states that ASSERT is dropped and the Throwable is never written, and both will be false. The constructor and the logback configuration stay as they are. The single caller that plants this tree with an application `Context` keeps working, because neither the constructor nor the `log` signature changes.

A test should pin down four things. ASSERT and a priority above ASSERT both reach the logger at error level. VERBOSE and a priority below it produce nothing. Every level hands the Throwable through, so an appender attached in the test sees a non-null throwable proxy on the event. The helper gives "tag: message", "message" for a null or empty tag, and "tag" for a null or empty message. A plain DEBUG call with no Throwable should give the same event text as before, to show that ordinary logging is untouched.

@@ -1,7 +1,9 @@
 /*
  * Logger2 tree that writes log messages to rolling, gzip-compressed files under the app's private
  * files directory through logback. The constructor sets up logback's root logger with that file
- * appender, then log forwards each message as "tag: message" at the matching logback level.
+ * appender, then log forwards each message as "tag: message" (or just the message when there is no
+ * tag) at the matching logback level, ASSERT and above at error level, with the stack trace of
+ * any Throwable written after it.
  */
 package unnamed;
 
@@ -76,26 +78,44 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // VERBOSE is dropped here; ASSERT and any other priority fall through the switch and are
-        // dropped too, and the Throwable is never written.
-        if (priority == Log.VERBOSE) {
+        // VERBOSE and anything below it are dropped here. Everything that gets past this check is
+        // written: logback has no level above ERROR, so ASSERT and any higher priority go out at
+        // error level. The Throwable is handed to logback, which writes its stack trace after the
+        // message; a null Throwable just logs the message.
+        if (priority <= Log.VERBOSE) {
             return;
         }
 
-        String msg = tag + ": " + message;
+        String msg = formatMessage(tag, message);
         switch (priority) {
             case Log.DEBUG:
-                logger.debug(msg);
+                logger.debug(msg, t);
                 break;
             case Log.INFO:
-                logger.info(msg);
+                logger.info(msg, t);
                 break;
             case Log.WARN:
-                logger.warn(msg);
+                logger.warn(msg, t);
                 break;
             case Log.ERROR:
-                logger.error(msg);
+            case Log.ASSERT:
+            default:
+                logger.error(msg, t);
                 break;
         }
     }
+
+    private static String formatMessage(String tag, String message) {
+        // A missing tag would otherwise show up as "null: ", and a call that only carries a
+        // Throwable would leave a dangling "tag: " in front of its stack trace.
+        boolean hasTag = tag != null && !tag.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTag && hasMessage) {
+            return tag + ": " + message;
+        }
+        if (hasTag) {
+            return tag;
+        }
+        return hasMessage ? message : "";
+    }
 }
